Configuration is looked up in a single directory. If a key has neither a remote entry nor a bundled file there, the load returns null, so documents common to several directories must be copied into each one.

Let the owner of the provider name further directories, searched in order when the main one has nothing for a key, each with remote before bundled. Without any, lookups go no further than today.

A bundled document loaded from one directory must also never be returned for the same name in another, including after the main directory is changed, which happens today.

The provider knows exactly one directory. loadConfig asks OrangeConfig for directory/key, and if that gives null it hands over to loadJsonConfig, which builds the asset path from the same directory field. When both come up empty the caller gets null, and there is no second place to look. Anything that several directories have in common therefore has to exist once per directory, remotely or in the assets, and the copies can drift apart.

What I want is an ordered list of extra directories consulted only after the main one has produced nothing. I make it a list and not a single name because the order is the whole point: a narrower shared directory can come before a general one, and supporting several costs no more than a loop. The list is empty by default, so a provider that never sets it ends with the same null it ends with now.

The order within the search needs a decision. One choice is to ask for all remote entries first and then all bundled files. The other is to finish one directory, remote then bundled, before moving to the next. I take the second. A bundled file in the main directory is more specific than a remote entry in a shared one, and letting the shared remote entry win would mean that merely naming a fallback could change the answer for keys that already resolve today.

A remote entry that is present stays final. The present code returns JSONObject.parseObject(config) as soon as config is not null, whatever the parse gives, and that call sits outside any try. I keep it so for the main directory and apply the same rule to the fallbacks. Malformed remote text therefore still surfaces as an exception from the parser and is not hidden by quietly using a shared document. Only an absent entry moves the search on.

For bundled files the signal is different. loadJsonConfig already answers null for text that is null or empty and for text that fails to parse, so null from there simply means nothing usable. I treat every such null as a reason to continue. A broken file in the main directory can thus be covered by a shared one, while its parse exception is still printed by the existing catch block.

The cache is the part that cannot stay as it is. It is keyed by fileName alone, which is only safe while every file comes from one directory. If a shared document were stored under the bare name, the next load would find it during the main directory's asset step and return it before asking for the shared remote entry, so a remote value published later would be ignored. The key has to say which file was read, and the asset path does exactly that.

The bare key is already wrong today without any fallback. Suppose the directory is "dsl" and "home" loads from dsl/home.json, then setDirectory("shop") is called. With no remote entry for shop/home, loadJsonConfig finds "home" in the cache and returns the document from dsl, never opening shop/home.json. Keyed by path, the same call misses on shop/home.json and reads that file; if it does not exist, the result is null or whatever a fallback supplies. Callers can notice this, but the old answer belongs to a directory they have left. Switching back to "dsl" still hits the earlier entry.

Now the main case. Take the directory "shop", one fallback "common", the key "banner", and only common/banner.json in the assets. The present lines ask for shop/banner remotely, try shop/banner.json and return null. With the new lines the same two steps happen first, then common/banner is asked for remotely, gives null, and common/banner.json is read, parsed and stored under its own path. On a second load the remote questions are asked again, and the shared document comes from the cache.

I keep loadJsonConfig public with its signature and its dispatch check, and loadConfig still goes through it for the main directory. Anything that replaces or calls that method probably relies on it meaning the current directory, so it now passes the directory field on to a private method that takes the directory as an argument. The fallbacks use that private method directly. The alternative of setting the directory field to each fallback in turn and restoring it afterwards would avoid the extra method, but an exception from parsing a remote entry would leave the field pointing at the wrong place.

The new methods carry no dispatch check of their own. The numeric strings in the existing checks look assigned by tooling, so inventing one risks clashing with an identifier used elsewhere. The existing checks stay at the top of the methods that have them. On the calling side, AssetsConfigLoader only uses source.loadConfig(assetsName), so it picks up the wider search without any change.

Setting the list replaces the previous one as a whole, and the names are copied so that a caller's array can change later without effect. Null and empty names are skipped, since they would otherwise turn into paths like null/banner.json or /banner.json. One cost remains: misses are not cached, so a key that lives only in a shared directory makes the main asset attempt fail and print on each load. I accept that, because remembering misses would alter how missing files are treated today, and that is a separate question.

Tests should pin down four things. With no fallbacks, a key found nowhere gives null. With two fallbacks holding the same key, the first one named wins, and a bundled file in the main directory beats a remote entry in either. A shared document that is already cached still gives way to a remote entry that appears afterwards in the same shared directory. And after loading "home" under "dsl" and switching to "shop", the result comes from shop/home.json and not from the earlier document.

@@ -1,10 +1,11 @@
 /*
  * Loads JSON configuration by key, first asking OrangeConfig in namespace wm_xaas_dsl_android for
- * directory/key and falling back to a bundled asset file directory/key.json. Asset results are
- * cached in memory by file name after their first successful parse; remote values are parsed on
- * every call and never cached. Both lookups prefix the key with the directory field, which stays
- * null until setDirectory is called. Asset read and parse failures are printed and yield null
- * rather than throwing.
+ * directory/key and falling back to a bundled asset file directory/key.json. If neither gives a
+ * configuration, the fallback directories are searched the same way, in order; there are none until
+ * setFallbackDirectories is called. Asset results are cached in memory by asset path after their
+ * first successful parse; remote values are parsed on every call and never cached. The main lookups
+ * prefix the key with the directory field, which stays null until setDirectory is called. Asset
+ * read and parse failures are printed and yield null rather than throwing.
  */
 package me.ele.android.wmxaas.parser;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrangeAssetsConfigProvider {
@@ -28,8 +31,12 @@
     private Context appContext;
     private String directory;
     /**
-     * Holds only successfully parsed asset files, keyed by file name alone; missing or unparsable
-     * files are read again on each call.
+     * Searched in order when directory has no configuration for a key; empty by default.
+     */
+    private List<String> fallbackDirectories = new ArrayList<>();
+    /**
+     * Holds only successfully parsed asset files, keyed by asset path so that equal file names in
+     * different directories stay apart; missing or unparsable files are read again on each call.
      */
     private Map<String, JSONObject> cache = new HashMap<>();
 
@@ -51,6 +58,22 @@
         directory = name;
     }
 
+    /**
+     * Sets the directories to search, in the given order, when the main directory has no
+     * configuration for a key. Replaces any earlier list; null and empty names are skipped.
+     */
+    public void setFallbackDirectories(String... names) {
+        List<String> directories = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    directories.add(name);
+                }
+            }
+        }
+        fallbackDirectories = directories;
+    }
+
     public JSONObject loadConfig(String key) {
         IpChange $ipChange = OrangeAssetsConfigProvider.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "105004")) {
@@ -63,13 +86,36 @@
             return null;
         }
 
-        // With a null default, a missing remote entry falls through to the asset file instead of
-        // producing an empty string.
-        String config = OrangeConfig.getInstance().getConfig(NAMESPACE, directory + "/" + configName, null);
+        String config = getRemoteConfig(directory, configName);
         if (config != null) {
             return JSONObject.parseObject(config);
         }
-        return loadJsonConfig(appContext, configName);
+        JSONObject jsonObject = loadJsonConfig(appContext, configName);
+        if (jsonObject != null) {
+            return jsonObject;
+        }
+        return loadFallbackConfig(configName);
+    }
+
+    private JSONObject loadFallbackConfig(String configName) {
+        // Each directory is finished, remote then asset, before the next one is tried.
+        for (String fallbackDirectory : fallbackDirectories) {
+            String config = getRemoteConfig(fallbackDirectory, configName);
+            if (config != null) {
+                return JSONObject.parseObject(config);
+            }
+            JSONObject jsonObject = loadAssetConfig(appContext, fallbackDirectory, configName);
+            if (jsonObject != null) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
+    private String getRemoteConfig(String directoryName, String configName) {
+        // With a null default, a missing remote entry falls through to the asset file instead of
+        // producing an empty string.
+        return OrangeConfig.getInstance().getConfig(NAMESPACE, directoryName + "/" + configName, null);
     }
 
 
@@ -79,12 +125,17 @@
             return (JSONObject) $ipChange.ipc$dispatch("105016", new Object[]{this, context, fileName});
         }
 
-        if (cache.containsKey(fileName)) {
-            return cache.get(fileName);
+        return loadAssetConfig(context, directory, fileName);
+    }
+
+    private JSONObject loadAssetConfig(Context context, String directoryName, String fileName) {
+        // E.g. directory "dsl" and file name "home" give the asset path dsl/home.json.
+        String assetPath = directoryName + File.separator + fileName + ".json";
+        if (cache.containsKey(assetPath)) {
+            return cache.get(assetPath);
         }
 
-        // E.g. directory "dsl" and file name "home" give the asset path dsl/home.json.
-        String text = readAssetFile(context, directory + File.separator + fileName + ".json");
+        String text = readAssetFile(context, assetPath);
         if (text == null || text.isEmpty()) {
             return null;
         }
@@ -93,7 +144,7 @@
         text = text.trim();
         try {
             JSONObject jsonObject = JSONObject.parseObject(text);
-            cache.put(fileName, jsonObject);
+            cache.put(assetPath, jsonObject);
 
             return jsonObject;
         } catch (Exception exception) {
